The banknote reservation page can stay blank, or stop refreshing after downloads, and nothing tells a developer why. Registering for download notifications swallows any exception. Reading the cached reservation data returns null without a trace. The content loader quietly stops when there is no activity, no view or no data, and reload notifications arrive without any record. I want these paths to leave debug or warning output in the device log, so an empty or stale page can be traced to its cause. Behaviour and return values must not change.

The page depends on data that DataManager caches under AppConstants.banknotesReservation, keyed by the current language code. Almost every way that data can fail to reach the screen ends in a silent return. A developer looking at a blank reservation page has nothing to go on except stepping through with a debugger.

The worst of these is registerListener. It wraps DataManager.registerListener in a try with an empty catch, and its own comment admits that a failed registration is silent and the page then never reloads after downloads. That is a permanent loss of refresh behaviour with no trace. fetchReservationData returns whatever getData gives back. Callers treat null as "no data", so a missing cache for a given language looks exactly the same as an activity or view that is not ready. loadContent folds three different conditions into two silent returns: no activity, no view, and no data. ReloadListener reacts to finished downloads but records neither that a download started nor whether the data changed.

The fix is plain platform logging through android.util.Log. The file already builds on the Android platform throughout, and Log needs nothing beyond a single import. I do not want to route these messages through EventLogger. That is an analytics channel with fixed event arguments, and diagnostics about view state do not belong in it. I also do not want to change any return type to carry a reason. fetchReservationData is public static and is used by the nested fragments and the web callback, so its contract of returning the data or null has to stay as it is.

For the tag I use the class's simple name through a private static final field on the outer class. It needs no new literal, and the static nested classes can reach it later if they ever need it. The tag is declared at the top of the class so the static methods registerListener and fetchReservationData can use it.

In registerListener the empty catch becomes a Log.w that carries the exception itself, so the stack trace reaches the log, and the message includes the data key. A warning fits better than debug here, because a failed registration breaks a feature for the rest of the fragment's life. The exception is still caught and not rethrown, so refresh keeps working exactly as before, and the comment is updated to say the failure is logged rather than silent.

In fetchReservationData I keep the single getData call but hold its result in a local variable instead of returning it directly. When it is null, a debug line names the language code. I read the code again through Utils.getLanguageCode() for the message rather than storing it in a typed local, because I do not want to assume the exact type that getData takes for that parameter. The extra read is cheap and happens only on the null path. The method still returns exactly what getData returned.

In loadContent I split the combined activity-or-view check into two ifs, each with its own debug message. Then I wrap the data check in braces with a third message. Order and short-circuiting stay the same: the activity is checked first, the view is only checked if there is an activity, and the data is fetched only when both exist. Every path that returned before still returns, and the comment above the checks now also says the reason is logged. fetchReservationData will already have logged the language on a null result. The loadContent line adds the context that it was the content load that gave up, rather than openClauseDetail or the web callback.

ReloadListener gets a debug line in onStart2 and one in onFinish that includes the updated flag, placed before loadContent is called. Combined with the loadContent messages, one can follow a reload from the notification to the point where it stopped. The listener's comment is extended to mention this. I am not adding logging to the clause detail, calculator or web fragments. Their silent paths already go through fetchReservationData, which now reports a missing cache on its own.

Two examples show the difference. Suppose a download finishes with updated true after the user has navigated to the calculator, which uses replace and so destroys this fragment's view. Today onFinish calls loadContent, getView() is null, and nothing appears anywhere. With the change the log reads "Reservation data reload finished, updated=true" followed by "loadContent skipped: view is not created". Now suppose DataManager.registerListener throws while refresh runs. Today the exception disappears and later downloads never refresh the page. Afterwards a warning with the data key and full stack trace is written, and refresh still completes normally.

A test should pin down that behaviour is unchanged. fetchReservationData must still return null when the cache is empty and return the object when it is present. loadContent must not touch any view when the activity or view is missing. registerListener must still not propagate an exception from DataManager. A Robolectric-style test can also capture the log output and assert that each early return produces its own message and that the swallowed exception is logged at warning level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import java.util.Locale;
 
 public class BanknoteReservationsFragment extends BaseContentFragment {
+
+    /**
+     * Log tag for diagnostics about loading and reloading the reservation data.
+     */
+    private static final String TAG = BanknoteReservationsFragment.class.getSimpleName();
 
     /**
      * Keeps the last retry dialog so that showRetryDialog can dismiss a visible one before it adds
@@ -169,24 +175,30 @@
     }
 
     /**
-     * Any exception from DataManager.registerListener is swallowed, so a failed registration is
-     * silent and the page simply does not reload after downloads.
+     * Any exception from DataManager.registerListener is caught and logged as a warning, so a
+     * failed registration does not reach the caller; the page then does not reload after downloads.
      */
     public static void registerListener(FileDownloader.ChangeListener listener) {
         try {
             DataManager.registerListener(AppConstants.banknotesReservation, listener);
         } catch (Exception err) {
+            Log.w(TAG, "Could not register reload listener for " + AppConstants.banknotesReservation, err);
         }
     }
 
     /**
      * The anonymous TypeToken subclass captures the generic type
      * JsonResultData<BanknotesReservationData> for Gson, and the current language code selects
-     * which cached data is read. Callers treat a null result as no data.
+     * which cached data is read. Callers treat a null result as no data; a null result is logged
+     * at debug level together with the language code.
      */
     public static BanknotesReservationData fetchReservationData() {
         Type responseType = new TypeToken<JsonResultData<BanknotesReservationData>>() {}.getType();
-        return (BanknotesReservationData) DataManager.getInstance().getData(responseType, AppConstants.banknotesReservation, Utils.getLanguageCode());
+        BanknotesReservationData data = (BanknotesReservationData) DataManager.getInstance().getData(responseType, AppConstants.banknotesReservation, Utils.getLanguageCode());
+        if (data == null) {
+            Log.d(TAG, "No cached reservation data for language " + Utils.getLanguageCode());
+        }
+        return data;
     }
 
     /**
@@ -345,12 +357,21 @@
      * or missing data.
      */
     private void loadContent () {
-        // Returns without touching views when there is no activity, no view or no cached data.
-        if (getHomeActivity() == null || getView() == null)
+        // Returns without touching views when there is no activity, no view or no cached data,
+        // and logs which of these stopped the load.
+        if (getHomeActivity() == null) {
+            Log.d(TAG, "loadContent skipped: fragment is not attached to an activity");
             return;
+        }
+        if (getView() == null) {
+            Log.d(TAG, "loadContent skipped: view is not created");
+            return;
+        }
         reservationData = fetchReservationData();
-        if (reservationData == null)
+        if (reservationData == null) {
+            Log.d(TAG, "loadContent skipped: no reservation data");
             return;
+        }
 
         // Both images are made visible and cleared to white before the new URLs load, so an image
         // from an earlier load is not left on screen.
@@ -558,15 +579,18 @@
 
     /**
      * Reloads on every finished download whether or not the data changed; loadContent itself
-     * returns when no view is attached.
+     * returns when no view is attached. Both notifications are logged at debug level, the finish
+     * together with the updated flag.
      */
     private class ReloadListener implements FileDownloader.ChangeListener {
         @Override
         public void onStart2() {
+            Log.d(TAG, "Reservation data reload started");
         }
 
         @Override
         public void onFinish(boolean updated) {
+                Log.d(TAG, "Reservation data reload finished, updated=" + updated);
                 loadContent();
         }
     }
